The cut timeline has no way to move the chosen clip along the video. Pressing between the two handles takes whichever is nearer, so the first move changes the clip's length. Keeping the length while choosing another moment takes two careful drags. Dragging the strip between the handles should shift the whole range, length unchanged, stopping at either end of the video, with the player following the start of the range. Touches on or near a handle should still resize, even on a narrow range. When the whole video is kept, every touch should work as it does now.

The down event in onTouchEvent knows only two outcomes. It compares the distance from the touched time to leftProgress and to rightProgress and stores one of the two handle views in draggedHandle, the left one on a tie. Every later move goes to moveHandle, which works on that one handle. A press in the middle of the kept range is therefore always read as a wish to resize, however far from both handles it lands.

The numbers in the present comment show the effect. With handles at 1000 and 9000 ms and a press at 4000, the left handle wins, 3000 against 5000. Suppose the video is 30000 ms long and the finger then moves to 6000. The left time becomes the smaller of 6000 and 9000 minus the one-second minimum, so 6000, and the range shrinks from 8000 ms to 3000 ms. Someone who has found the right length and only wants a later moment loses the length at once.

There is a partial way round it today. When a longest range is set, moving the right handle too far sets leftProgress to right minus maxDuration, so a range already at the limit gets towed along. That does nothing for a shorter range, and nothing where the limit equals the video's duration. One of the cut screens passes the same duration for both values, so for it the towing never helps.

What I want is a third thing a gesture can take: the range itself. The state then can't be an ImageView that is either a handle or null, because no view stands for the range. I could add a boolean beside draggedHandle, but two fields can contradict each other, and the final seekTo would need to consult both. A small private enum with NONE, LEFT, RIGHT and RANGE says the same in one field, and NONE takes over the role of null, so a move without a down still does nothing.

The choice on the down event has to leave the handles easy to catch. A finger aiming for a handle often lands slightly inside the range, so each handle keeps a reach of 24 dp inward, and only a press strictly beyond both reaches takes the range. I measure this in pixels, not milliseconds, because what matters is the size of a fingertip, and the same number of milliseconds covers very different widths on a short and a long video.

A fixed reach alone would fail exactly where sliding is most useful. On a long video a short clip may be narrower than two reaches, and then no free spot would remain between the handles. So the reach is capped at a third of the range's width, which always leaves the middle third for sliding. The cost is that on a very narrow range a press between the handles may slide when a resize was meant. I accept that, since a press outside the range, where the handles themselves sit, still goes to the nearer handle.

A range that covers the whole video can't slide anywhere. If the middle took the range there, the press would appear dead, whereas today it pulls a handle in. I therefore test first that the range is shorter than totalDuration, and otherwise fall through to the nearest-handle rule unchanged. This matters in practice because the screen that passes equal durations starts in that state. With 0 to 10000 kept out of 10000, a press at 4000 still takes the left handle, 4000 against 6000.

For the slide itself I remember the touched time and the left time at the down event and compute each position from those two. The alternative is to add up the difference between successive moves, but then any travel past an end of the video is swallowed by the clamp, and when the finger comes back the range starts moving before the finger has returned to the spot it grabbed. With fixed starting values the range stays under the same point of the finger whenever it isn't held at an end.

Running the same input through the new lines, take a track of 540 px starting at x 30 and a density at which 24 dp is 60 px. The handles' times fall at x 48 and x 192, so the range is 144 px wide and the reach is capped at 48. That leaves 96 to 144 free, and the press at 4000 ms falls at x 102, so it takes the range. Moving to 6000 gives a left time of 1000 plus 6000 minus 4000, which is 3000, and a right time of 11000. The length is still 8000.

At the far end, dragging that press on to 29000 asks for a left time of 26000. The clamp holds it at 30000 minus 8000, so the range stops at 22000 to 30000. Only the left time is clamped, and the right one is always derived as left plus the length, which is why the length can't change by a rounding step. Since the length never changes, neither the one-second minimum nor the longest limit can be broken by sliding, so reachMin has no reason to fire there.

The player needs one position to show while the range moves. I choose the start of the range, because release already calls restart with leftProgress and that is where playback will resume. A handle drag keeps seeking to the handle being moved. The placing of the views and the seek are the same for all three cases, so I lift them out of moveHandle into the method that receives each move, and moveHandle is left with the limits of a single handle.

On release the rule stays as it is: if the down event took something, restart is sent with the left time and isEnd false, and the state is cleared. A plain tap in the middle moves nothing and replays from the start, just as a tap does now. The guard at the top of onTouchEvent comes before all of this, so a timeline with touch switched off stays inert.

Callers need no change to compile, but a slide alters both ends of the range in a single gesture. The callback passes only one time, so a screen that wants the range has to read getLeftProgress and getRightProgress. The towing by the right handle already changes both ends together, so callers are probably ready for this, though it is worth checking that the screen which remembers the last left and right values refreshes both. The output duration taken as right minus left is unaffected by sliding.

Tests should pin the decision and the movement separately. For the decision: a press in the clear middle slides, a press just inside either reach resizes, a narrow range still slides from its centre, and a fully kept video always gives a handle. For the movement: the length is identical before and after, both ends of the video stop the range, a finger that overshoots and returns brings the range back to where it was, seekTo receives the left time, and release sends exactly one restart. The comments describing the gestures and what seekTo carries also need to mention the slide, or they would be incomplete.

@@ -25,8 +25,9 @@
 /**
  * The cut timeline: a strip of frames of the video, a left and a right handle that choose the kept
  * range (milliseconds) and a line at the playing position. Dragging a handle seeks the player to
- * it; letting go replays the range from its start, and playback that reaches the right handle
- * starts over from the left one.
+ * it. Dragging the strip between the handles moves the whole range, its length unchanged, and
+ * seeks the player to the start of the range. Letting go replays the range from its start, and
+ * playback that reaches the right handle starts over from the left one.
  */
 public class SeekLineLayout extends FrameLayout {
 
@@ -34,6 +35,7 @@
      * Every progress the callback receives is a millisecond value cast to int.
      */
     public interface SeekTimelineCallback {
+        /** The time of the dragged handle, or the start of the range while all of it is dragged. */
         void seekTo(int progress);
 
         void restart(int progress, boolean isEnd);
@@ -51,6 +53,17 @@
      */
     private static final int THUMBNAIL_COUNT = 10;
 
+    /**
+     * How far into the kept range, in dp, a touch still takes the nearer handle. On a narrow range
+     * each handle reaches over a third of it instead, so the middle can always be taken.
+     */
+    private static final int HANDLE_REACH_DP = 24;
+
+    /** What a gesture moves. */
+    private enum DragTarget {
+        NONE, LEFT, RIGHT, RANGE
+    }
+
     private final LinearLayout thumbnailStrip;
 
     private final ImageView leftHandle;
@@ -101,10 +114,19 @@
     private boolean autoPlay;
 
     /**
-     * The handle picked on the down event, and null between gestures, so moves without a down do
-     * nothing.
-     */
-    private ImageView draggedHandle;
+     * Picked on the down event, and NONE between gestures, so moves without a down do nothing.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
+
+    /**
+     * The time under the finger at the down event. Only read while the whole range is dragged.
+     */
+    private long dragStartProgress;
+
+    /**
+     * The left handle's time at the down event. Only read while the whole range is dragged.
+     */
+    private long dragStartLeft;
 
     public SeekLineLayout(Context context) {
         this(context, null);
@@ -276,37 +298,83 @@
         long progress = toProgress(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken, the left one on a tie. Example: at 4000 ms with
-                // handles at 1000 and 9000, the left one wins, 3000 against 5000.
-                draggedHandle = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
-                        ? leftHandle : rightHandle;
+                dragTarget = pickDragTarget(event.getX(), progress);
+                dragStartProgress = progress;
+                dragStartLeft = leftProgress;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveHandle(progress);
+                drag(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedHandle != null && callback != null) {
-                    // Sent only if a handle was chosen on the down event. Playback always restarts
+                if (dragTarget != DragTarget.NONE && callback != null) {
+                    // Sent only if the down event took something. Playback always restarts
                     // from the left handle, even after dragging the right one.
                     callback.restart((int) leftProgress, false);
                 }
-                draggedHandle = null;
+                dragTarget = DragTarget.NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * What a touch takes: the whole range when it lands between the handles and clear of both,
+     * otherwise the nearer handle.
+     */
+    private DragTarget pickDragTarget(float x, long progress) {
+        // A range that is the whole video has nowhere to go, so there a handle is always taken.
+        if (rightProgress - leftProgress < totalDuration) {
+            float leftX = toX(leftProgress);
+            float rightX = toX(rightProgress);
+            // Example: with a reach of 60 px, a range from x 100 to 400 can be taken between 160
+            // and 340. From x 100 to 190 the reach drops to 30, which leaves 130 to 160.
+            float reach = Math.min(dp(HANDLE_REACH_DP), (rightX - leftX) / 3);
+            if (x > leftX + reach && x < rightX - reach) {
+                return DragTarget.RANGE;
+            }
+        }
+        // The left handle is taken on a tie. Example: at 4000 ms with handles at 0 and 10000, the
+        // ends of the video, the left one wins, 4000 against 6000.
+        return Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress)
+                ? DragTarget.LEFT : DragTarget.RIGHT;
+    }
+
+    /** Moves what the down event took, then places the views and seeks the player. */
+    private void drag(long progress) {
+        if (dragTarget == DragTarget.NONE) {
+            return;
+        }
+        if (dragTarget == DragTarget.RANGE) {
+            moveRange(progress);
+        } else {
+            moveHandle(progress);
+        }
+        updateViews();
+        if (callback != null) {
+            // Seeks to the handle that moved, or to the start of the range if all of it moved.
+            callback.seekTo((int) (dragTarget == DragTarget.RIGHT ? rightProgress : leftProgress));
+        }
+    }
+
+    /** Moves both handles by the same time, stopping at the ends of the video. */
+    private void moveRange(long progress) {
+        long length = rightProgress - leftProgress;
+        // Measured from the down event, so a finger that overshoots an end and comes back finds the
+        // range where it left it. Example: 2000 to 8000 of 30000 ms, pressed at 5000 and dragged
+        // to 9000, becomes 6000 to 12000; dragged to 29000 it stops at 24000 to 30000.
+        long left = dragStartLeft + progress - dragStartProgress;
+        leftProgress = Math.max(0, Math.min(left, totalDuration - length));
+        rightProgress = leftProgress + length;
+    }
+
     /** Moves the dragged handle, keeping the range between the shortest and the longest allowed. */
     private void moveHandle(long progress) {
-        if (draggedHandle == null) {
-            return;
-        }
         // The shortest range is one second, or the whole video if that is shorter, so a short
         // video can still be kept whole.
         long min = Math.min(MIN_DURATION_MS, totalDuration);
-        if (draggedHandle == leftHandle) {
+        if (dragTarget == DragTarget.LEFT) {
             // Example with right at 5000 ms and min 1000: a drag to 4600 leaves left at 4000 and
             // reports reachMin.
             long left = Math.max(0, Math.min(progress, rightProgress - min));
@@ -333,11 +401,6 @@
             }
             rightProgress = right;
         }
-        updateViews();
-        if (callback != null) {
-            // Seeks to whichever handle moved, after the views have been placed.
-            callback.seekTo((int) (draggedHandle == leftHandle ? leftProgress : rightProgress));
-        }
     }
 
     private long toProgress(float x) {
